The collar's glow layer is drawn at the same full strength all the time, so it tells a player nothing: it looks identical just after a pulse and long after one, and apart from its texture a red collar glows exactly like a normal one. The glow should rest at a reduced strength that slowly rises and falls, noticeably faster on red collars, and reach full strength at each pulse before settling back as the flare fades. The base layer, the pulse flare passed to the model and the collar's placement should stay as they are.

The renderer already works out how fresh the last pulse is. It clamps 1 minus sincePulse over PULSE_TICKS to the range 0 to 1 and stores the result in model.pulse. The glow layer never uses that number: its draw call passes 0xF000F0 for light and 1.0F for all four colour components, whatever the collar is doing. The red flag only selects which base and glow textures are bound. So the brightest part of the collar is also the part that carries the least information.

The underlying difficulty is headroom. With the colour fixed at 1.0F there is nothing left to add when a pulse happens, so making the pulse show in the glow means resting lower. I choose a resting band of 0.4 to 0.7. The lower end keeps the glow clearly present, and the upper end leaves at least 0.3 of a step for the pulse even when it arrives at the top of a breath. The idle look does become dimmer than it is now, which is what the task asks for.

For the movement I use a cosine over a period in ticks: 60 for a normal collar and 20 for a red one, so red breathes three times as fast. Both use the same band, because tempo alone sets them apart and the texture already differs. The phase comes from spin, the value the model animation already receives, which probably counts the collar's age in ticks with the partial tick included. That keeps the motion smooth between ticks and lets separate collars drift out of step. Driving the phase from sincePulse is the other option, but it would restart the breath at every pulse, and I would rather have the breath run on its own underneath the flare.

The pulse then covers whatever share of the distance to 1 is left above the idle level. Simply adding it could overshoot 1 and need another clamp, while taking the larger of the two would make the fade stop abruptly where it meets the idle level. Closing the remaining gap gives exactly 1 when the pulse value is 1, exactly the idle level when it is 0, and no jump at either end.

Some values show the difference. Take a normal collar with spin at 60 and sincePulse at 6: the pulse value is 0.5 and the breath is at its lowest, so the idle level is 0.4. Today the glow is drawn at 1.0; with the new rule it is 0.4 plus half of 0.6, which is 0.7. With spin at 10 and the pulse long over, today's glow is again 1.0 for either colour. Under the new rule a red collar is halfway through its breath and gets 0.7, while a normal one is a sixth of the way through and gets 0.475.

I scale red, green and blue and leave alpha at 1.0F. The glow render type probably blends additively, in which case darker colour simply contributes less light, whereas lowering alpha might do nothing. That still has to be checked in the game, as does the assumption that the model hands the colour components on to its parts. The packed light stays at 0xF000F0, so surrounding darkness still has no influence on the glow.

The clamped pulse goes into a local variable first, and the same number is handed to both the model and the glow calculation. The model therefore receives what it receives today, and the glow does not depend on whether the animation call touches that field. The class is registered for the collar entity through its constructor, which keeps its signature, so registration needs nothing new. The class description and the comment above the glow draw should both mention the varying strength.

A test could pin the calculation down without any rendering, provided it can reach the private helper: a pulse value of 1 gives 1 for both colours at any age, a pulse value of 0 stays within 0.4 and 0.7, and a red collar repeats after 20 ticks where a normal one needs 60. The remaining check is visual: watch a collar through a pulse and confirm that the glow peaks with the flare and settles back without a step.

@@ -20,11 +20,24 @@
 /**
  * Draws a Peto collar on its wearer, in red or normal textures plus a glowing layer.
  * Upright wearers wear it near the head; everything else wears it at the neck, turned
- * flat. The collar is scaled by the wearer's width and flares on each pulse.
+ * flat. The collar is scaled by the wearer's width and flares on each pulse. Between
+ * pulses the glow breathes at reduced strength, faster on red collars; a pulse brings it
+ * to full strength.
  */
 public class PetoCollarRenderer extends EntityRenderer<PetoCollarEntity> {
     /** Ticks a pulse flare takes to fade. */
     private static final float PULSE_TICKS = 12.0F;
+    /** Glow strength at the bottom of a breath, with no pulse showing. */
+    private static final float GLOW_LOW = 0.4F;
+    /**
+     * Glow strength at the top of a breath, with no pulse showing. Kept below 1 so that a
+     * pulse always stands out.
+     */
+    private static final float GLOW_HIGH = 0.7F;
+    /** Ticks one breath of the glow takes on a normal collar. */
+    private static final float BREATH_TICKS = 60.0F;
+    /** Ticks one breath of the glow takes on a red collar. */
+    private static final float RED_BREATH_TICKS = 20.0F;
     /**
      * Height over width at or above which the wearer counts as upright and gets the
      * head anchor rather than the neck one.
@@ -83,10 +96,12 @@
         model.wobble = 1.0F;
         // Flare is 1 at the pulse and fades linearly to 0 over 12 ticks; 6 ticks after, it is 0.5.
         // Values before the pulse clamp to 1.
-        model.pulse = Mth.m_14036_(1.0F - sincePulse / PULSE_TICKS, 0.0F, 1.0F);
+        float pulse = Mth.m_14036_(1.0F - sincePulse / PULSE_TICKS, 0.0F, 1.0F);
+        model.pulse = pulse;
         model.m_6973_(collar, 0.0F, 0.0F, spin, 0.0F, 0.0F);
 
         boolean red = collar.isRed();
+        float glow = glowLevel(red, spin, pulse);
         poseStack.m_85836_();
         poseStack.m_85837_(
                 targetPos.f_82479_ - anchorPos.f_82479_,
@@ -111,12 +126,29 @@
         model.m_7695_(poseStack,
                 buffer.m_6299_(RenderType.m_110473_(red ? PetoCollarModel.RED_TEXTURE : PetoCollarModel.TEXTURE)),
                 light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // Fullbright glow layer.
+        // Glow layer: ignores the surrounding light, its colour scaled by the glow strength.
         model.m_7695_(poseStack,
                 buffer.m_6299_(RenderType.m_110488_(red ? PetoCollarModel.RED_GLOW_TEXTURE : PetoCollarModel.GLOW_TEXTURE)),
-                0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                0xF000F0, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         // Both layers are drawn before this pop, so they share the same pose.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Strength of the glow layer, from GLOW_LOW to 1.
+     *
+     * @param red   whether the collar is red, which makes it breathe faster
+     * @param age   animation time in ticks, partial tick included
+     * @param pulse flare of the last pulse, 1 at the pulse and 0 once faded
+     */
+    private static float glowLevel(boolean red, float age, float pulse) {
+        float period = red ? RED_BREATH_TICKS : BREATH_TICKS;
+        // 0 at the start of a breath, 1 halfway through, 0 again at the end.
+        float breath = 0.5F - 0.5F * (float) Math.cos(age / period * 2.0 * Math.PI);
+        float idle = GLOW_LOW + (GLOW_HIGH - GLOW_LOW) * breath;
+        // The pulse fills the gap between the idle strength and 1, so it never overshoots
+        // and fades back without a step.
+        return idle + (1.0F - idle) * pulse;
     }
 
     @Override
